Tapping a row on the guard inspection list has two problems. A tap on a row that is still being laid out or animated can crash the screen. A quick second tap, before the next screen appears, overwrites the selected account and guard with another row's values and opens the guard list a second time. Each tap should open only the row under the finger, and only once.

The touch listener asks the RecyclerView for the child under the finger and stores it in `rootView`, the fragment field that `onCreateView` filled with the inflated layout. When the gesture detector reports a single tap-up, the listener takes `getChildAdapterPosition` of that child and passes it straight to `List.get`. Then it copies the row's ids and names into static fields on `ServicesUrls` and `MainActivity_3` and commits a replace to `GuardListFragment_2`.

That path has three weaknesses. First, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose adapter position is not settled yet, for example a row that is being animated. `List.get(-1)` then throws and takes the activity down. Second, `commit` is asynchronous, so this fragment keeps receiving touches until the transaction runs. Suppose the user taps row 2 and then quickly taps row 0. Row 0's `accounts_id`, `client_name`, `phone`, `admins_id` and `guard_name` overwrite the statics that the first `GuardListFragment_2` is about to read, and a second replace is committed. Third, every touch outside the rows writes null into `rootView`, and every touch on a row writes that row's view into it, so the field no longer means what `onCreateView` set it to.

I keep the existing `OnItemTouchListener` and gesture detector and tighten only the point where a tap becomes a row. The child under the finger goes into a local `View`, which leaves `rootView` alone. Before the list is indexed, the position is checked against `NO_POSITION` and against `List.size()`. A fragment-level boolean records that a row has already been opened, and later taps are ignored. I considered calling `executePendingTransactions` right after `commit` so the replace happens at once. That would run fragment lifecycle code inside a touch callback and would still not stop the statics from being overwritten by a tap that arrives in the same frame, so a flag is simpler. The flag never needs a reset, because the replace does not use the back stack. Coming back from the guard list creates a fresh `GuardInspectionHomeFragment_1`, which starts with the flag cleared.

Rejected taps return false, as handled taps already do, so scrolling is not affected. The `rootView != null` check becomes a check on the local, and it still means that a touch between or below the rows does nothing. The comment about `findChildViewUnder` stays true, and I extend it to say why the row is held in a local.

A test should check four things. A tap that resolves to `NO_POSITION` leaves the statics untouched and commits nothing. A position at or beyond `List.size()` does the same. The first valid tap on row 2 sets `ServicesUrls.Accounts_ID` to row 2's `accounts_id` and replaces the frame. A second tap on row 0 before the transaction runs leaves `Accounts_ID` at row 2's value and does not create a second `GuardListFragment_2`. Under the present lines, the first case throws an `IndexOutOfBoundsException`, and the last case ends with row 0's id in the static and two replace transactions queued.

@@ -51,6 +51,11 @@
     // <editor-fold defaultstate="collapsed" desc="Recycler View">
     int RecyclerViewItemPosition;
     /**
+     * Set once a row has been opened, so taps that arrive before the replace takes effect don't
+     * overwrite the chosen row's static fields or commit a second transaction.
+     */
+    boolean rowOpened = false;
+    /**
      * The same instance goes to the adapter in onPostExecute, and the tap handler reads it by
      * adapter position.
      */
@@ -142,12 +147,21 @@
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
 
                 // findChildViewUnder returns null when the touch falls outside every row, and then
-                // nothing happens.
-                rootView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-
-                if (rootView != null && gestureDetector.onTouchEvent(motionEvent)) {
-
-                    RecyclerViewItemPosition = recyclerView.getChildAdapterPosition(rootView);
+                // nothing happens. The row is held in a local so the fragment's rootView stays the
+                // inflated layout.
+                View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+
+                if (child != null && gestureDetector.onTouchEvent(motionEvent)) {
+
+                    RecyclerViewItemPosition = recyclerView.getChildAdapterPosition(child);
+
+                    // A row that is being laid out or animated has no adapter position yet, and
+                    // once a row has been opened later taps are ignored until the replace happens.
+                    if (rowOpened || RecyclerViewItemPosition == RecyclerView.NO_POSITION
+                            || RecyclerViewItemPosition >= List.size()) {
+                        return false;
+                    }
+                    rowOpened = true;
 
                     StringsGuardHomeList_1 model = List.get(RecyclerViewItemPosition);
 
